After a battle, the town scene picks its music from the saved map id. For many stages, though, the hero is then put on a fixed map instead. After a reset on stage 14, 16, 21 or 24, for example, the town theme can play on a forest or dungeon map, or the stage-specific track is skipped.

The music after a reset should match the map the hero actually lands on. Stages that restore the saved position should behave as they do now. Which map a stage sends the hero to should stay the same, and starting from a save should sound the same as today.

Today `onReset` calls `playMapMusic()` before any map work is done. That method switches on `this.savedMapId`, and its own doc comment says this is the map `onStart` enters. A few lines later `onReset` calls `placePlayer()`. For a fixed set of stages, `placePlayer` calls `this.world.setPosition` with a hard-coded map and variant and ignores the saved one. A comment in `onReset` already admits that music follows `savedMapId` even when `placePlayer` puts the world on a fixed map. So the mismatch is acknowledged but never fixed.

The mismatch is audible. Take stage 14 with a saved map of 1. Today `playMapMusic` sees 1 and requests "hx", while `placePlayer` moves the world to map 9, variant 4. Map 9 is in the group that plays "sl". Stage 21 with a saved map of 3 is similar: "hx" is requested, but the hero lands on map 141, which also belongs to the "sl" group.

The stage-specific tracks suffer too. `playMapMusic` has a rule that map 7 plays "rq" on stages 16 and 18, and `placePlayer` sends exactly those stages to map 7. Yet after a reset the rule is only checked against the saved map. With a saved map of 1 on stage 16, the player hears "hx" instead of "rq".

The root cause is that `placePlayer` decides the destination map but keeps it to itself. It returns nothing, and the music is chosen earlier from a value that may no longer apply. I want `placePlayer` to report the map id it placed the player on. `playMapMusic` should then take the map id as a parameter instead of reading `savedMapId` directly, and `onReset` should choose the music after placement, from that returned id.

I considered simply calling `playMapMusic` after `placePlayer` and reading `this.world.mapId`. But `onReset` assigns `world.mapId = savedMapId` just before `placePlayer`. Whether `setPosition` later overwrites `mapId` is not something I want to rely on. `onStart` re-assigns `mapVariant` after `setPosition` precisely because `setPosition` touches those fields, so its effect on `mapId` probably needs checking. Having `placePlayer` return the id it actually passed to `setPosition` is unambiguous.

To return that id cleanly, I want to turn the long `if`/`else if` chain in `placePlayer` into a small static table. Each row holds a stage, a map and a variant. As written, every branch but the last ends in a `setPosition` call with two literals, so the destination exists only as literals inside thirteen branches. With a table, `placePlayer` looks up the current stage, calls `setPosition` with the row's map and variant, and returns the row's map. If no row matches, it restores the saved map, scroll, hero position and frame exactly as the final `else` does now, and returns `savedMapId`.

The table copies every current branch literally. Stage 3 goes to map 4 variant 3, and stages 5 and 6 go to map 5 variant 2. Stage 9 maps to (2, 5), stage 14 to (9, 4), stage 16 to (7, 2), stage 18 to (7, 3), stage 21 to (141, 2) and stage 24 to (16, 3). Stage 27 maps to (5, 3), stage 29 to (16, 4), stage 31 to (12, 2), and stages 33 and 34 both to (13, 2). So where the hero goes is unchanged for every stage.

Stage 24's extra work stays. It copies `maxMana` into `currentMana`, `maxGuard` into `maxIndex`, `maxSpirit` into `spirit` and `index` into `currentIndex`. I keep that as a separate check on the stage, placed before the table lookup, so the copies still happen before the player is placed, as they do now. I read the stage once into a local instead of calling `getStage()` up to fourteen times. That is probably a plain getter, so behaviour does not change.

`playMapMusic` gets an `int mapId` parameter. The switch and the map-2-on-stage-9 condition both use it, and the stage checks still come from `campaign.getStage()`. The track groups themselves do not change.

`onStart` passes `this.savedMapId`. That is the map it builds and positions, so its music stays exactly as it is. I also want `onEnter` to go through `playMapMusic(3)` instead of its own hard-coded "hx" call. Map 3 is in the group that always plays "hx", so the result is the same, but then one method decides the music for every map the scene enters.

In `onReset` the music call moves after map construction. The order becomes: release the dialog, `loadImages`, build the hero, build the `TownMap`, set `mapId`, `mapVariant` and `moveDir`, and then `this.playMapMusic(this.placePlayer())`. The sprite shift and `GameMidlet.setupVolume()` still follow as before. The music now starts slightly later, after the map objects exist instead of before `loadImages`. Everything that follows stays in the same order, and the stage-based music rules behave the same because the stage does not change during `onReset`.

With the new lines, the examples come out like this. Stage 14 with saved map 1: `placePlayer` sets map 9 variant 4 and returns 9, so "sl" plays. Stage 16 with saved map 1: map 7 variant 2, returns 7, and the stage is 16, so "rq" plays. Stage 24 gives map 16 and "dx". Stage 9 gives map 2, and with stage 9 that is "rq". The old path happened to give "rq" here too for some saved maps, such as 13, so that case does not change.

A stage not in the table, say stage 12 with saved map 13, restores the saved position and returns 13. Stage 12 is below 34, so "rq" plays, exactly as today. A saved map that `playMapMusic` does not list still makes no music call, both on the restore path and in `onStart`.

The edge cases are a stage listed twice in the original chain (5/6 and 33/34), which the table covers with two rows each, and the `default` branch of the switch, which still returns without a call. `placePlayer` is private, and `playMapMusic` was private and parameterless, so no outside caller is affected. `openDialog`, which other classes call, is untouched.

A test should put the scene in a state where `dialog` is non-null, as after `startBattle`. It should then set stage 14 with saved map 1, call `onReset`, and check that "sl" is requested and the world sits on map 9. Further checks: stage 16 should give "rq" and stage 24 "dx", with the stage-24 stat copies still done. A stage outside the table should still restore the saved scroll and hero position and play the saved map's track.

@@ -13,23 +13,43 @@
 import main.GameMidlet;
 
 public final class MainScene extends GameScreen {
+   /**
+    * Stages that place the player on a fixed map, as rows of stage, map id and map variant.
+    */
+   private static final int[][] STAGE_POSITIONS = {
+      {3, 4, 3},
+      {5, 5, 2},
+      {6, 5, 2},
+      {9, 2, 5},
+      {14, 9, 4},
+      {16, 7, 2},
+      {18, 7, 3},
+      {21, 141, 2},
+      {24, 16, 3},
+      {27, 5, 3},
+      {29, 16, 4},
+      {31, 12, 2},
+      {33, 13, 2},
+      {34, 13, 2}
+   };
+
    public MainScene(GameMidlet midlet, boolean hasSave, int saveSlot) {
       super(midlet, hasSave, saveSlot);
    }
 
    /**
-    * Picks looping music from savedMapId, the map onStart enters. Some cases switch
+    * Picks looping music for mapId, the map being entered. Some cases switch
     * tracks by stage. Unlisted values make no music call.
     */
-   private void playMapMusic() {
-      switch (this.savedMapId) {
+   private void playMapMusic(int mapId) {
+      switch (mapId) {
          case 1:
          case 2:
          case 3:
          case 4:
          case 55:
          case 555:
-            if (this.savedMapId == 2 && this.campaign.getStage() == 9) {
+            if (mapId == 2 && this.campaign.getStage() == 9) {
                this.midlet.playMusic("rq", true);
                return;
             }
@@ -69,60 +89,42 @@
    }
 
    /**
-    * Chooses a fixed map and variant for the listed stages; any other stage restores the saved
-    * map, scroll and hero position. Stage 24 also copies maxMana, maxGuard, maxSpirit and index
-    * into currentMana, maxIndex, spirit and currentIndex before placing the player.
-    */
-   private void placePlayer() {
-      if (this.campaign.getStage() == 3) {
-         this.world.setPosition(4, 3);
-      } else if (this.campaign.getStage() != 5 && this.campaign.getStage() != 6) {
-         if (this.campaign.getStage() == 9) {
-            this.world.setPosition(2, 5);
-         } else if (this.campaign.getStage() == 14) {
-            this.world.setPosition(9, 4);
-         } else if (this.campaign.getStage() == 16) {
-            this.world.setPosition(7, 2);
-         } else if (this.campaign.getStage() == 18) {
-            this.world.setPosition(7, 3);
-         } else if (this.campaign.getStage() == 21) {
-            this.world.setPosition(141, 2);
-         } else if (this.campaign.getStage() == 24) {
-            this.campaign.mainPanel.currentMana = this.campaign.mainPanel.maxMana;
-            this.campaign.mainPanel.maxIndex = this.campaign.mainPanel.maxGuard;
-            this.campaign.mainPanel.spirit = this.campaign.mainPanel.maxSpirit;
-            this.campaign.mainPanel.currentIndex = this.campaign.mainPanel.index;
-            this.world.setPosition(16, 3);
-         } else if (this.campaign.getStage() == 27) {
-            this.world.setPosition(5, 3);
-         } else if (this.campaign.getStage() == 29) {
-            this.world.setPosition(16, 4);
-         } else if (this.campaign.getStage() == 31) {
-            this.world.setPosition(12, 2);
-         } else if (this.campaign.getStage() == 33) {
-            this.world.setPosition(13, 2);
-         } else if (this.campaign.getStage() == 34) {
-            this.world.setPosition(13, 2);
-         } else {
-            this.world.setPosition(this.savedMapId, this.savedMapVariant);
-            this.world.scrollX = this.savedScrollX;
-            this.world.scrollY = this.savedScrollY;
-            this.hero.mover.setPosition(this.savedHeroX, this.savedHeroY);
-            this.hero.mover.setAnim(this.savedHeroFrame);
-         }
-      } else {
-         this.world.setPosition(5, 2);
-      }
-
-   }
-
-   /**
-    * Starts on map 3, variant 1 with its music, without the restore from saved fields that onStart
-    * performs.
+    * Chooses a fixed map and variant for the stages in STAGE_POSITIONS; any other stage restores
+    * the saved map, scroll and hero position. Stage 24 also copies maxMana, maxGuard, maxSpirit
+    * and index into currentMana, maxIndex, spirit and currentIndex before placing the player.
+    * Returns the id of the map the player is placed on.
+    */
+   private int placePlayer() {
+      int stage = this.campaign.getStage();
+      if (stage == 24) {
+         this.campaign.mainPanel.currentMana = this.campaign.mainPanel.maxMana;
+         this.campaign.mainPanel.maxIndex = this.campaign.mainPanel.maxGuard;
+         this.campaign.mainPanel.spirit = this.campaign.mainPanel.maxSpirit;
+         this.campaign.mainPanel.currentIndex = this.campaign.mainPanel.index;
+      }
+
+      for(int index = 0; index < STAGE_POSITIONS.length; ++index) {
+         if (STAGE_POSITIONS[index][0] == stage) {
+            this.world.setPosition(STAGE_POSITIONS[index][1], STAGE_POSITIONS[index][2]);
+            return STAGE_POSITIONS[index][1];
+         }
+      }
+
+      this.world.setPosition(this.savedMapId, this.savedMapVariant);
+      this.world.scrollX = this.savedScrollX;
+      this.world.scrollY = this.savedScrollY;
+      this.hero.mover.setPosition(this.savedHeroX, this.savedHeroY);
+      this.hero.mover.setAnim(this.savedHeroFrame);
+      return this.savedMapId;
+   }
+
+   /**
+    * Starts on map 3, variant 1 with the music playMapMusic picks for map 3, without the restore
+    * from saved fields that onStart performs.
     */
    @Override
    public final void onEnter() {
-      this.midlet.playMusic("hx", true);
+      this.playMapMusic(3);
       this.world = new TownMap(3, 1, this);
       this.world.setPosition(3, 1);
    }
@@ -225,8 +227,8 @@
          }
       }
 
-      // Music is chosen last, from savedMapId.
-      this.playMapMusic();
+      // Music is chosen last, from savedMapId, the map entered here.
+      this.playMapMusic(this.savedMapId);
    }
 
    @Override
@@ -245,16 +247,15 @@
       this.dialog.release();
       this.dialog = null;
       System.gc();
-      // Music follows savedMapId even when placePlayer then puts the world on a fixed map for the
-      // current stage.
-      this.playMapMusic();
       this.campaign.loadImages();
       this.hero = new PlayerController(this);
       this.world = new TownMap(this.savedMapId, this.savedMapVariant, this);
       this.world.mapId = this.savedMapId;
       this.world.mapVariant = this.savedMapVariant;
       this.world.moveDir = this.savedMoveDir;
-      this.placePlayer();
+      // Music follows the map placePlayer actually enters, which for some stages is a fixed map
+      // rather than savedMapId.
+      this.playMapMusic(this.placePlayer());
       // Same sprite shift as in onStart, keyed on world.mapId.
       if (this.world.mapSprites != null) {
          this.world.mapSprites.setPosition(this.world.scrollX, this.world.scrollY);
